Tapping the delete button on a selected passenger removes them from the order at once. One stray tap drops a passenger and changes the total, and the user has to pick that passenger again. Ask the user to confirm, by name, before a passenger is removed. Cancelling must leave the list and the total as they are.

Today every row's delete button gets a fresh click listener on each bind. That listener calls `busPassengerList.remove(busPassenger)`, then `notifyDataSetChanged()`, then `removed()`. `removed()` has the activity recompute the total. When the list becomes empty, it also hides the submit bar. There is no step between the tap and the removal. On a small row layout the button sits right next to the name and price, so mis-taps are easy, and each one quietly changes the order.

The natural fix is a platform `AlertDialog` that names the passenger and offers 确定 and 取消. Only the positive button removes the passenger. I move the removal sequence into one private helper so the dialog and any direct path share it. I don't add a constructor flag to turn confirmation off. The single constructor stays as it is, and the activity needs no changes.

A dialog needs an Activity window to attach to. The adapter already allows for a context that is not `AddPassenger`, and it checks `instanceof Activity` in `removed()`. So when the context is not an Activity, or the Activity is finishing, the listener skips the dialog and removes at once, as it does today. That avoids a window-token crash.

The dialog is asynchronous, which opens one new case. A user could open two dialogs for the same passenger before confirming either. The second confirm would then find the passenger already gone. The helper therefore acts only when `List.remove` returns true. A repeated confirm then neither redraws nor recomputes the total. The captured `busPassenger` is final, so a confirm always removes the passenger the dialog named, even if the row has since been recycled for someone else. I keep the existing comment about `List.remove(Object)` removing the first equal element, moved next to the helper.

Take an example with passengers A and B selected. Tapping delete on A today leaves the list as [B] immediately and the total drops by A's fare. With the change, the tap shows "确定移除乘车人A？". 取消 leaves [A, B] and the total unchanged. 确定 gives [B] and the recomputed total. If only A is selected and the user confirms, the list is empty and the submit bar becomes invisible, exactly as before.

A test should cover several cases. The list must not change until the positive button is pressed. Cancel must not call `notifyCountTotalprice`. A second confirm for the same passenger must be a no-op. A non-Activity context must still remove immediately.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.app.Activity` the file already uses.

@@ -6,7 +6,9 @@
 package com.zalneno.smartcity.zjg.my12345.bus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,33 @@
 		view.findViewById(R.id.deleted).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// List.remove(Object) drops the first element equal to busPassenger.
-				busPassengerList.remove(busPassenger);
-				notifyDataSetChanged();
-				removed();
+				// Only an Activity can host the dialog; any other context removes at once.
+				if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+					remove(busPassenger);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定移除乘车人" + busPassenger.getName() + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								remove(busPassenger);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return view;
+	}
+
+	// List.remove(Object) drops the first element equal to busPassenger; a passenger already
+	// removed through another open dialog leaves the list and the total untouched.
+	private void remove(BusPassenger busPassenger) {
+		if (busPassengerList.remove(busPassenger)) {
+			notifyDataSetChanged();
+			removed();
+		}
 	}
 
 	//更新总价；全部移除后隐藏提交栏
